Both ODN queries trust any 200 reply to carry a usable body. When the topology service answers 200 with an empty body, or with a body that parses to nothing, the caller gets no topology or a parser failure outside the declared ServiceException. When the fault service does the same, callers may get null or a parser failure instead of a list. A successful reply with no topology should fail the query through the usual ServiceException path. A successful fault reply with no content should simply mean "no faults" and return an empty list, never null.

Both public methods work the same way today. They post the serialized condition through RestfulProxy and reject any status other than 200 with ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus()). Everything else goes straight to the JSON parser. getOdnBasicTopo returns whatever JsonUtil.fromJson produces for Topo.class. getOdnFaults returns whatever JsonUtil.jsonToList produces. Neither method looks at the body before parsing, and neither looks at what the parser gives back.

That leaves two cases the code never decides on. The first is a 200 reply whose content is null, empty or only whitespace. The second is a body like the literal null, which a JSON library probably turns into a null object or list. For an empty string the library likely throws a runtime exception. That exception does not pass through the catch (ServiceException e) block, so it escapes the declared contract without the method's log line. Where the library returns null instead, getOdnBasicTopo hands a null Topo back, and getOdnFaults hands back a null list that the caller will probably iterate.

The two methods need different answers because their results mean different things. A topology query that succeeds but carries no topology cannot be used, so I treat it as a failure. A fault query that succeeds with nothing in it has a natural meaning: there are no faults. So for faults I return an empty list rather than failing the request.

For the topology failure I reuse the existing path: log under the method's tag, then throw ServiceExceptionUtil.generateSvcException with the reply's content and status, called exactly as the non-200 branch calls it. I could invent a new exception type or a new constructor call, but the file only shows this factory, and callers already handle what it produces. The exception travels through the existing catch block, which logs "[getOdnBasicTopo]query OdnBasicTopo failed." and rethrows it unchanged. Callers should know that this exception carries status 200, since that is the status the reply really had. I check twice: once for a blank body before parsing, so the parser never sees it, and once for a null Topo after parsing.

For faults I take the response content once, return a new ArrayList when it is blank, and otherwise parse it. If the parser returns null, I replace that with an empty ArrayList too. I spell out the element type, new ArrayList<OdnFaultDetail>(), so the ternary compiles regardless of how far target typing goes on the language level in use. This adds one import, java.util.ArrayList. The empty-body branch gets no log line: an empty fault list is a normal outcome, and the file only ever logs at error level.

The blank test is a small private static helper, isBlank, that accepts null and uses String.trim().isEmpty() from the standard library. This avoids pulling in a string utility the file does not already use. Both methods share it, which keeps their definitions of "empty" identical. The class header comment says a 200 reply is always converted into a Topo or a list. That becomes false, so I amend it to describe both empty-body outcomes.

Two examples show the difference. A topology reply with status 200 and body "" currently reaches JsonUtil.fromJson("", Topo.class), which probably throws an unchecked parse error or returns null. Afterwards it logs "[getOdnBasicTopo]query OdnBasicTopo returned an empty body with status: 200" and throws a ServiceException built from "" and 200. A fault reply with status 200 and body "null" currently probably returns null from getOdnFaults. Afterwards it returns an empty list. A normal body such as [] or a populated array parses exactly as before, and non-200 handling is unchanged.

Tests should mock RestfulProxy.post and cover status 200 with null, "" and "   " bodies for both methods. They should check that the topology method throws ServiceException and that the fault method returns an empty, non-null list. They should also cover a "null" body for both, and confirm that a regular fault array and a regular topology object still come back as parsed. The existing non-200 behaviour should stay under test as well.

@@ -1,9 +1,10 @@
 /*
  * Retrieves ODN base topology and ODN fault lists from two backend REST services. Each method
  * serializes its condition object to JSON and posts it with a JSON content-type header through
- * RestfulProxy. A 200 reply is converted into a Topo or into a list of OdnFaultDetail. Other
- * statuses end in a ServiceException that the catch block logs and rethrows. The class keeps no
- * state besides its logger.
+ * RestfulProxy. A 200 reply is converted into a Topo or into a list of OdnFaultDetail; an empty
+ * 200 body fails the topology query and yields an empty fault list. Other statuses end in a
+ * ServiceException that the catch block logs and rethrows. The class keeps no state besides its
+ * logger.
  */
 package com.huawei.fastresolve.service.impl;
 
@@ -21,6 +22,7 @@
 import com.utraffic.cbb.common.resthelper.RestfulProxy;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -57,8 +59,20 @@
                 LOGGER.error("[exportDetail]query details status with response status: {}", res.getStatus());
                 throw ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus());
             }
-            // Reached only after a 200 status, so only a successful body is parsed into Topo.
-            Topo topo = JsonUtil.fromJson(res.getResponseContent(), Topo.class);
+            // Reached only after a 200 status. A successful reply without a body carries no
+            // topology, so it is treated as a failure instead of being handed to the parser.
+            String content = res.getResponseContent();
+            if (isBlank(content)) {
+                LOGGER.error("[getOdnBasicTopo]query OdnBasicTopo returned an empty body with status: {}",
+                             res.getStatus());
+                throw ServiceExceptionUtil.generateSvcException(content, res.getStatus());
+            }
+            Topo topo = JsonUtil.fromJson(content, Topo.class);
+            // A body that parses to nothing (such as a literal null) is reported the same way.
+            if (topo == null) {
+                LOGGER.error("[getOdnBasicTopo]query OdnBasicTopo returned no topology.");
+                throw ServiceExceptionUtil.generateSvcException(content, res.getStatus());
+            }
             return topo;
         } catch (ServiceException e) {
             LOGGER.error("[getOdnBasicTopo]query OdnBasicTopo failed.");
@@ -92,8 +106,16 @@
                 LOGGER.error("[queryFaultDetail]query query FaultDetail about PhysicTopo failed: {}", res.getStatus());
                 throw ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus());
             }
-            // Only a 200 response body reaches the list parser.
-            return JsonUtil.jsonToList(res.getResponseContent(), OdnFaultDetail.class);
+            // Only a 200 response body reaches the list parser. A successful reply without a body
+            // means there are no faults, so callers get an empty list rather than a parse attempt.
+            String content = res.getResponseContent();
+            if (isBlank(content)) {
+                return new ArrayList<OdnFaultDetail>();
+            }
+            List<OdnFaultDetail> faults = JsonUtil.jsonToList(content, OdnFaultDetail.class);
+            // The parser can also yield null (for example for a literal null body); callers never
+            // receive null.
+            return faults == null ? new ArrayList<OdnFaultDetail>() : faults;
         } catch (ServiceException e) {
             LOGGER.error("[getOdnFaults]query odn faults failed.");
             // Rethrows the original exception unchanged after logging it under this method's tag.
@@ -101,4 +123,14 @@
         }
     }
 
+    /**
+     * 判断响应内容是否为空
+     *
+     * @param content response content
+     * @return true if the content is null or only whitespace
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
 }
